The second pass of the automatic speed test throws its results away. While the state is 1, every region the test emits is collected. In any later state, each emitted region is dropped. The completion step then decides from `candidateRegions`, which this observer never fills or clears, so it judges stale or empty data. The usual result is a needless full test.

The decision should rest on the regions the second pass actually reported. It should pick the best of them by weight, not whichever happens to come first, so a good region is queued straight away.

The observer runs two passes. In state 1, `onSubscribe` clears `tempRegions` and `onNext` appends each emitted `LocalRegionBean` to it. When that pass completes, the state becomes 2 and `runSpeedTest(20, controller.tempRegions)` starts the second pass, reusing this observer. In every state other than 1, the `onNext` branch just calls `controller.getState()` and discards the return value. That is a no-op, so every region measured by the second pass is lost.

The second `onComplete` then reads `controller.candidateRegions`. Nothing in this observer adds to that list or clears it. Unless some other part of the controller fills it, which I doubt given the empty branch right beside it, it holds whatever an earlier run left there, or nothing. When it is empty, the code logs "no data" and calls `requireFullTest()`, even though the second pass may have produced perfectly usable regions. When it holds data from an earlier game or run, the code may queue a region that was not measured this time.

The fix belongs in the pass that the list serves. The second pass should collect into `candidateRegions` the same way the first collects into `tempRegions`. It should also start clean. `onSubscribe` already clears `tempRegions` when the state is 1, so I add an else branch that clears `candidateRegions` in any other state. That mirrors how `onComplete` splits on "state 1" versus "anything else", so a pass in a state other than 1 or 2 also gets a fresh list. In the same way, the no-op else in `onNext` becomes an append to `candidateRegions`.

The second weakness shows once the list holds real results. The completion step judges only `candidateRegions.get(0)`. Its log text says "if the first one is already the worst, do a full test", which only makes sense if the list is ordered best first. Regions arrive in emission order, which follows whichever measurement finishes first, not by weight. A region below `LocalRegionBean.LIMIT_BAD` that reports first would trigger a full test even when a later region is good.

The code treats weights at or above `LIMIT_BAD` as acceptable, so a higher weight is better. I scan the list once for the highest `getWeight()` and judge that region instead. I use a strict greater-than comparison, so ties keep the earliest region. I prefer the scan over sorting `candidateRegions` in place. The scan needs no new import and leaves the list's order untouched for anything else in the controller that may read it. Everything after the choice stays as it is: `onQueueStateReset` with the chosen id, then `startQueue` with `createTestListener()`, the same threshold and the same log texts.

Take an example. The second pass emits A with a weight below `LIMIT_BAD`, then B with a weight at or above it. Today both are dropped in `onNext`. If `candidateRegions` is empty, the run falls through to `requireFullTest()`. If it still holds an old entry, that entry decides the outcome. With the new lines, `candidateRegions` becomes [A, B], the scan picks B, listeners get `onQueueStateReset` with B's id, and B is queued. Take a second example where the second pass emits nothing. Today a stale list could still queue something. With the new lines, the list was cleared on subscribe, stays empty, and the run asks for a full test as intended.

There are edge cases to check. An empty first pass still goes on to `runSpeedTest(20, tempRegions)` with an empty list. That pass now completes with a cleared, empty `candidateRegions` and requests the full test. I leave that path as it is. `onError` is unaffected; a retry re-subscribes and clears the list again. The first pass never reads `candidateRegions`, so clearing it only in the non-1 branch is enough. Because the observer is shared across both passes, the state check at subscribe time is what keeps the two lists apart. It is still worth checking that `setState(2)` runs before the second subscription, and the order in `onComplete` shows it does.

The file's header comment and the comment inside `onComplete` both describe the old behaviour: where second-pass regions go, and that only the first candidate is judged. I rewrite both so they match. The javadoc on `onSubscribe` also needs to mention that it now clears whichever list the current pass fills.

A test should drive the observer through both states. It should check that second-pass `onNext` calls land in `candidateRegions` and that a second subscribe in state 2 empties it. It should check that a list whose good region is not first still leads to `startQueue` with that region. Finally, it should check that an all-below-`LIMIT_BAD` list, or an empty one, leads to `requireFullTest()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-pass speed test. While the controller's state is 1 it gathers emitted regions
- * into tempRegions, and on completion it switches to state 2 and tests those regions again. When a
- * pass ends in any other state, it queues from candidateRegions or falls back to a full test.
+ * into tempRegions, and on completion it switches to state 2 and tests those regions again. In any
+ * other state it gathers emitted regions into candidateRegions, and when that pass ends it queues
+ * the best of them or falls back to a full test.
  * Errors ask every listener to retry.
  */
 package cn.tellanor.client.mobile.queue;
@@ -20,12 +21,15 @@
     }
 
     /**
-     * Clearing on subscribe keeps results from an earlier first pass out of tempRegions.
+     * Clearing on subscribe keeps results from an earlier first pass out of tempRegions, and
+     * results from an earlier second pass out of candidateRegions.
      */
     @Override
     public void onSubscribe(Disposable d) {
         if (controller.getState() == 1) {
             controller.tempRegions.clear();
+        } else {
+            controller.candidateRegions.clear();
         }
     }
 
@@ -34,7 +38,7 @@
         if (controller.getState() == 1) {
             controller.tempRegions.add(localRegionBean);
         } else {
-            controller.getState();
+            controller.candidateRegions.add(localRegionBean);
         }
     }
 
@@ -53,19 +57,25 @@
             LogUtils.i("启动游戏+自动测速", " ping测速完成");
             controller.runSpeedTest(20, controller.tempRegions);
         } else {
-            // Only the first candidate is judged: at or above LIMIT_BAD it is queued at once, and
-            // otherwise, as with an empty list, a full test is requested.
+            // The candidate with the highest weight is judged: at or above LIMIT_BAD it is queued at
+            // once, and otherwise, as with an empty list, a full test is requested. Regions arrive in
+            // the order they were measured, so the first one is not necessarily the best.
             if (controller.candidateRegions.size() == 0) {
                 LogUtils.i("启动游戏+自动测速", "测速完成 没有数据 失败 需要全面测速");
                 controller.requireFullTest();
             } else {
-                LocalRegionBean first = controller.candidateRegions.get(0);
-                if (first.getWeight() >= LocalRegionBean.LIMIT_BAD) {
+                LocalRegionBean best = controller.candidateRegions.get(0);
+                for (LocalRegionBean region : controller.candidateRegions) {
+                    if (region.getWeight() > best.getWeight()) {
+                        best = region;
+                    }
+                }
+                if (best.getWeight() >= LocalRegionBean.LIMIT_BAD) {
                     LogUtils.i("启动游戏+自动测速", "普通测速成功 选择这个默认的选区");
                     for (QueueProgressListener l : controller.listeners) {
-                        l.onQueueStateReset(first.getId());
+                        l.onQueueStateReset(best.getId());
                     }
-                    controller.startQueue(first, controller.createTestListener());
+                    controller.startQueue(best, controller.createTestListener());
                 } else {
                     LogUtils.i("启动游戏+自动测速", "普通测速完成 如果第一个都是最差的 那么就全面测速");
                     controller.requireFullTest();
